The tree component's two attributes, the root and the children expression, each have their feature number written out separately in the change notification and in all four reflective operations, and the unset and is-set operations each pair number and default again. Nothing keeps these copies in step, so a wrong number in one place would compile and silently read, clear or announce the wrong attribute. We want each attribute's number and default stated once, with every operation relying on that statement. Numbers, defaults, notifications, exceptions and the handling of inherited features must stay exactly as they are.

The class holds two string attributes, root and childrenExpression, and the modelling framework reaches them in two ways: through the typed getters and setters, and through eGet, eSet, eUnset and eIsSet, which receive only a feature number. For root that number is 35 and for childrenExpression it is 36. At present both are bare literals wherever they are needed.

Counting the places in code, 35 stands in setRoot's notification and in one case label in each of the four reflective methods, so five times, and 36 stands in the matching five. The comment in setRoot even warns that the notification's number and the one in the switches must change together. That warning is the symptom: a rule that the code could enforce by construction is left to whoever reads the comment.

The failure this invites is a quiet one. If someone swapped the two labels in eUnset alone, everything would still compile, since both attributes are strings and both setters take a string. Unsetting root would then clear the children expression, and the notification would faithfully report 36. I see no such mistake in the present lines; the numbers agree everywhere. The need is structural, and it grows with each attribute the component gains, because a third one would need its number in five more spots.

The defaults have a milder form of the same trouble. eUnset pairs 35 with ROOT_EDEFAULT, and eIsSet pairs them again, in a conditional that names the default twice. The children expression has its own copy of that conditional with its longer names. Two versions of one rule, differing only in identifiers, are easy to let drift.

The smallest remedy would be two named integer constants used in the notifications and the case labels. It would remove the bare numbers, but each of the four switches would still have to pair the right name with the right accessor and the right default, and a new attribute would still touch every one of them. I want the pairing itself to exist once, so naming the numbers is not enough.

I therefore describe each attribute by one constant of a private nested enum, TreeAttribute, carrying the feature number, the default and the means to get and set the value on a given tree. A static lookup turns a feature number into the constant, or into null when the number is not one of ours. The four reflective methods then share one shape: look up the attribute, act on it if it is found, otherwise call the superclass as they do today. An enum with constant-specific bodies is plain Java and needs no new import.

I could have gone further and kept the values in a map keyed by attribute. I decide against it because root and childrenExpression are protected fields, and something in the package or a subclass may read them directly. The fields, the EDEFAULT constants and the public accessors all keep their names and types. The form factory creates the object with the no-argument constructor, and that is untouched too.

The get and set operations go through the public accessors rather than the fields. eGet, eSet and eUnset already call getRoot, setRoot and their counterparts, so any override of those is still respected. eIsSet is the one that differs: it reads the field now and will read through the getter. Here the two are equivalent, provided the getter simply hands back its field, as I expect it to. Only a subclass that overrides a getter to return something else could tell, and I think it unlikely that one exists, though a quick search for subclasses is worthwhile.

Take root set to the empty string and a call to eIsSet with 35. Under the present lines the switch picks the first case, ROOT_EDEFAULT is null, so the answer is root != null, which is true. Under the new lines the lookup yields ROOT, its default is null, the value is the empty string, and the same comparison gives true. With root null both give false. An empty string therefore still counts as set, and I keep the general conditional so that a default other than null would also still work.

Now take eSet with 36 and the string "node.children". Today the second case casts the value and calls setChildrenExpression, which sends a SET notification with 36 if one is required. Afterwards the lookup yields CHILDREN_EXPRESSION, the same cast happens, the same setter runs, and the notification takes its 36 from the constant. If the value is an Integer instead, the cast to String fails with a ClassCastException before the setter is entered, both before and after, because I keep the cast in eSet, in the argument of the call.

A number that belongs to neither attribute, say 12, matches no case today and goes to the superclass. The lookup returns null for it, the guarded block is skipped, and the same superclass call follows. That path probably carries most of the reflective traffic, since the component inherits many features. The lookup walks a two-element array, and values() copies that array on each call; I accept this small cost for having no second list of numbers to maintain.

Initialisation order deserves a thought, since the enum takes the EDEFAULT constants as constructor arguments. Reading them from the nested type makes the enclosing class initialise first, and none of that class's static fields refer back to the enum, so there is no cycle. In any case both defaults are null, so the constants hold the same null that the switches use today.

Several comments describe the present arrangement and would turn false. The header speaks of feature IDs tying attributes to switches, setRoot's comment tells the reader to keep two numbers in step, and eGet's names 35 and 36 as the handled IDs. I reword them to point at the single description, and I keep the facts that still hold: the early cast failure, unsetting through the setter, and the notification that fires even when the value has not changed.

A test should pin the outside view, which is what must not move. For 35 and 36 in turn it would set a value reflectively, read it through both eGet and the typed getter, check that eIsSet turns true, unset it and find null and false again, with the other attribute unaffected throughout. An attached adapter should see a SET notification with the right number, old value and new value for each step, including a repeat of the same value. One inherited feature should be exercised as well, to show that unknown numbers still reach the superclass.

@@ -1,8 +1,9 @@
 /*
  * Model object for a tree input component that keeps two string attributes, a root and a children
- * expression, both null until set. Feature IDs 35 and 36 tie each attribute to its SET
- * notification and to the reflective eGet, eSet, eUnset and eIsSet switches. Those switches pass
- * any other ID to the superclass. When the form is compiled, addRecordFields puts both attributes
+ * expression, both null until set. The nested TreeAttribute enum ties each attribute to its
+ * feature ID, 35 or 36, and to its default. The SET notifications and the reflective eGet, eSet,
+ * eUnset and eIsSet methods take them from there, and those methods pass any other ID to the
+ * superclass. When the form is compiled, addRecordFields puts both attributes
  * into the component's record after the inherited fields, and the listener methods name the tree
  * listener as preferred.
  */
@@ -30,6 +31,58 @@
 
     protected String childrenExpression = CHILDREN_EXPRESSION_EDEFAULT;
 
+    /**
+     * The attributes this class adds to the inherited ones. This is the only place that pairs an
+     * attribute with its feature ID, its default and its accessors.
+     */
+    private enum TreeAttribute {
+        ROOT(35, ROOT_EDEFAULT) {
+            @Override
+            String get(NfdTree2Impl tree) {
+                return tree.getRoot();
+            }
+
+            @Override
+            void set(NfdTree2Impl tree, String value) {
+                tree.setRoot(value);
+            }
+        },
+
+        CHILDREN_EXPRESSION(36, CHILDREN_EXPRESSION_EDEFAULT) {
+            @Override
+            String get(NfdTree2Impl tree) {
+                return tree.getChildrenExpression();
+            }
+
+            @Override
+            void set(NfdTree2Impl tree, String value) {
+                tree.setChildrenExpression(value);
+            }
+        };
+
+        private final int featureID;
+        private final String defaultValue;
+
+        private TreeAttribute(int featureID, String defaultValue) {
+            this.featureID = featureID;
+            this.defaultValue = defaultValue;
+        }
+
+        abstract String get(NfdTree2Impl tree);
+
+        abstract void set(NfdTree2Impl tree, String value);
+
+        // Returns null for an ID that belongs to an inherited feature.
+        static TreeAttribute forFeature(int featureID) {
+            for (TreeAttribute attribute : values()) {
+                if (attribute.featureID == featureID) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+    }
+
     protected NfdTree2Impl() {
         super();
     }
@@ -49,10 +102,11 @@
         String oldRoot = root;
         root = newRoot;
         if (eNotificationRequired()) {
-            // The notification carries feature ID 35, the same ID the reflective switches below
-            // use for root, so the two must change together. Listeners get both the old and the
-            // new value, and the notification fires even when the value is unchanged.
-            eNotify(new ENotificationImpl(this, Notification.SET, 35, oldRoot, root));
+            // The notification carries the same feature ID that the reflective methods below look
+            // up for root. Listeners get both the old and the new value, and the notification
+            // fires even when the value is unchanged.
+            eNotify(new ENotificationImpl(this, Notification.SET,
+                    TreeAttribute.ROOT.featureID, oldRoot, root));
         }
     }
 
@@ -67,62 +121,53 @@
         childrenExpression = newChildrenExpression;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET,
-                    36, oldChildrenExpression, childrenExpression));
+                    TreeAttribute.CHILDREN_EXPRESSION.featureID, oldChildrenExpression, childrenExpression));
         }
     }
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        // Only IDs 35 and 36 are handled here; every other ID falls through to the superclass,
-        // which answers for the inherited features.
-        switch (featureID) {
-            case 35:
-                return getRoot();
-            case 36:
-                return getChildrenExpression();
+        // Only the attributes of this class are handled here; every other ID falls through to the
+        // superclass, which answers for the inherited features.
+        TreeAttribute attribute = TreeAttribute.forFeature(featureID);
+        if (attribute != null) {
+            return attribute.get(this);
         }
         return super.eGet(featureID, resolve, coreType);
     }
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-            case 35:
-                // A value that is not a String fails this cast with a ClassCastException before
-                // root is changed.
-                setRoot((String)newValue);
-                return;
-            case 36:
-                setChildrenExpression((String)newValue);
-                return;
+        TreeAttribute attribute = TreeAttribute.forFeature(featureID);
+        if (attribute != null) {
+            // A value that is not a String fails this cast with a ClassCastException before the
+            // attribute is changed.
+            attribute.set(this, (String)newValue);
+            return;
         }
         super.eSet(featureID, newValue);
     }
 
     @Override
     public void eUnset(int featureID) {
-        switch (featureID) {
-            case 35:
-                // Unsetting goes through the setter, so root returns to null and a notification
-                // still fires when one is required.
-                setRoot(ROOT_EDEFAULT);
-                return;
-            case 36:
-                setChildrenExpression(CHILDREN_EXPRESSION_EDEFAULT);
-                return;
+        TreeAttribute attribute = TreeAttribute.forFeature(featureID);
+        if (attribute != null) {
+            // Unsetting goes through the setter, so the attribute returns to its default and a
+            // notification still fires when one is required.
+            attribute.set(this, attribute.defaultValue);
+            return;
         }
         super.eUnset(featureID);
     }
 
     @Override
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
-            case 35:
-                // With a null default this reduces to a null check, so an empty string still
-                // counts as set.
-                return ROOT_EDEFAULT == null ? root != null : !ROOT_EDEFAULT.equals(root);
-            case 36:
-                return CHILDREN_EXPRESSION_EDEFAULT == null ? childrenExpression != null : !CHILDREN_EXPRESSION_EDEFAULT.equals(childrenExpression);
+        TreeAttribute attribute = TreeAttribute.forFeature(featureID);
+        if (attribute != null) {
+            // With a null default this reduces to a null check, so an empty string still counts
+            // as set.
+            String value = attribute.get(this);
+            return attribute.defaultValue == null ? value != null : !attribute.defaultValue.equals(value);
         }
         return super.eIsSet(featureID);
     }
